The built-in scenes and the three default daily chart curves are written out in full wherever they are used. The all-off and all-on scenes each appear three times, and the same six times of day are repeated for light, lux and colour temperature, so a correction to one copy can easily miss the others. The comment on the package-specific scene list also has its two off-scene numbers the wrong way round. Each built-in scene and the common day timing should be stated in one place, with every list and curve keeping exactly its present contents and order.

The default scenes are spelled out at every point where a list needs them. initSceneList builds five SigScene objects inline, and initSceneListMainBean builds two more in one branch of its when and three more in the other. That makes ten constructions for only five distinct scenes. The all-off and all-on scenes are each written three times, the half-on scene twice, and the 10 and 75 scenes once.

Every copy repeats the same string resource, the same DbDataUtil scene id and a bare number as the third argument. Nothing ties the copies together. If someone gives the all-on scene a different number in initSceneList, the compiler is content, and both branches of initSceneListMainBean keep passing 21. The two functions serve different screens: the simple scene selection calls initSceneList and the scene fragment calls initSceneListMainBean. A mismatch would therefore appear as two screens disagreeing about the same scene.

One difference between the copies exists already. The off scene takes 20 in initSceneList and in the package-specific branch, but 0 in the else branch. The comment above the when says the opposite, namely that the single package id passes 0 and the other branch passes 20. Because the numbers are buried in long nested constructor calls, the mistake is easy to overlook. I correct the comment to match the code. I do not touch the values, because the scene list shows them today and I have no evidence that either number is wrong.

The chart curves have the same problem in a milder form. defaultLightPoint, defaultLuxPoint and defaultCctPoint each list six LineChartPoint objects at x positions 0, 480, 540, 1080, 1140 and 1440. Only two numbers vary between the curves: the value held at night and the value held during the day. Moving the start of the plateau from 9 * 60f to 8.5f * 60f would mean changing three lists in step, and a forgotten list would leave one curve out of line with the other two.

For the scenes I add one private function per scene: allOffScene, tenOnScene, halfOnScene, seventyFiveOnScene and allOnScene. Each holds the one construction of its scene. The two list functions then read as what they are, an ordered choice of scenes. The difference between the two branches of the when also becomes visible at a glance, because each branch shrinks to two or three short lines.

The obvious alternative is a shared list of ready-made SigScene objects stored in a property, from which both functions pick. I reject it for two reasons. The names come from getString, so a stored scene would keep the language that was active when the object was first initialised, whereas the present code looks the name up on every call. Also, SigScene is probably mutable, so handing the same instance to two lists would let a change on one screen leak into the other. A function that constructs a new scene on each call keeps both present properties.

Another option is a single generic helper that takes the name resource, the id and the number. It would shorten the calls, but every call site would still have to know which resource belongs to which id and which number, and that is exactly the knowledge being duplicated. Named functions keep those three facts together, and a caller cannot combine them wrongly.

The off scene needs one exception, because its third argument really does vary. I make it a required parameter of allOffScene and give it no default. With a default of 20, the else branch would be the only caller passing anything, and a later reader could drop the 0 as noise. As it stands, each of the three callers says which number it wants. I name the parameter imageType, since other screens compare a scene's imageType with the size of the default scene picture array, so this argument is probably that index.

For the curves I add a private dayCurve function that takes nightValue and dayValue and returns the six points. The three point getters become single calls: dayCurve(0f, 80f), dayCurve(0f, 500f) and dayCurve(4500f, 7000f). They stay getters and dayCurve builds a new mutable list of new points each time, so one chart can still change its points without affecting the next read. That matters because the points probably end up in an editable chart. A stored list copied on each read would share the point objects themselves, which is not the same guarantee.

Two inputs show that results do not move. When initSceneList receives a list that already holds one scene, the present code clears it and adds the off scene with 20, the 10 scene with 11, the half scene with 1, the 75 scene with 9 and the on scene with 21. The new code makes the same five additions in the same order after the same clear. When initSceneListMainBean runs in a build with any other package id, the rows after the header are off with 0, half with 1 and on with 21, both before and after. With the special package id they are off with 20 and on with 21.

For a curve, take defaultLuxPoint. Today it gives (0, 0), (480, 0), (540, 500), (1080, 500), (1140, 0) and (1440, 0). dayCurve(0f, 500f) puts nightValue at the first two and last two positions and dayValue at the middle two, so it gives the same six pairs. defaultCctPoint is the case that proves the night value must be a parameter, because it holds 4500 at 0, 480, 1140 and 1440 instead of dropping to 0.

The new functions are private, so nothing is added for other screens to call, and the signatures of initSceneList and initSceneListMainBean stay as they are. The when still selects on the package name. I keep the 8 * 60f style for the positions in dayCurve, because it lets the hour be read directly. The file's opening comment gains a sentence saying where the scenes and the day shape are defined, so that the next person changes them there.

I leave the scene names, ids and numbers exactly as they are, including the 20 and the 0 for the off scene. Bringing those two into line would be a visible change to the scene list and deserves its own decision. If it is ever made, it will come down to one argument in one branch, which is an argument for the new arrangement in itself.

A test should pin the contents and not the helpers. For initSceneList it should start from a non-empty list and check the five ids and third arguments in order. For initSceneListMainBean it should check the header row and the rows of both branches, with the off scene's 20 and 0 asserted separately, since that is the value a careless cleanup would flatten. For the curves it should compare all six points of each and check that two reads give different list and point instances. The scene tests need an application context for the strings, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * getters, so each read rebuilds the object or list, and callers may change what they get without
  * touching later reads. Time axes in the curves and profiles count minutes from midnight, up to
  * 1440. sVThythmToSigThythm turns a rhythm profile into the mesh table form by pairing each time
- * with its value by position.
+ * with its value by position. Each default scene and the day shape of the chart curves are defined
+ * once, in the private helpers allOffScene to allOnScene and dayCurve; change them there.
  */
 package com.lanlelix.sig.util
 
@@ -114,47 +115,52 @@
             return file
         }
 
+    /**
+     * The default scenes, one function each. Every call looks the name up again and builds a new
+     * scene, so names follow the current language and no two lists share an instance. The off
+     * scene is the only one whose imageType differs between lists, so its callers pass it.
+     */
+    private fun allOffScene(imageType: Int): SigScene = SigScene(
+        MyApplication.getInstance().getString(R.string.HY_AllOff),
+        DbDataUtil.KOffLightness_SceneID,
+        imageType
+    )
+
+    private fun tenOnScene(): SigScene = SigScene(
+        MyApplication.getInstance().getString(R.string.HY_10On),
+        DbDataUtil.K10Lightness_SceneID,
+        11
+    )
+
+    private fun halfOnScene(): SigScene = SigScene(
+        MyApplication.getInstance().getString(R.string.HY_HalfOn),
+        DbDataUtil.KHalfLightness_SceneID,
+        1
+    )
+
+    private fun seventyFiveOnScene(): SigScene = SigScene(
+        MyApplication.getInstance().getString(R.string.HY_75On),
+        DbDataUtil.K75Lightness_SceneID,
+        9
+    )
+
+    private fun allOnScene(): SigScene = SigScene(
+        MyApplication.getInstance().getString(R.string.HY_AllOn),
+        DbDataUtil.KAllLightness_SceneID,
+        21
+    )
+
     //将列表重置为默认场景
     fun initSceneList(sceneList: MutableList<SigScene>) {
         // Clearing first lets the method run again without duplicates; the list ends with five
         // scenes in the order all off, 10 on, half on, 75 on and all on, as named by their string
         // resources.
         sceneList.clear()
-        sceneList.add(
-            SigScene(
-                MyApplication.getInstance().getString(R.string.HY_AllOff),
-                DbDataUtil.KOffLightness_SceneID,
-                20
-            )
-        )
-        sceneList.add(
-            SigScene(
-                MyApplication.getInstance().getString(R.string.HY_10On),
-                DbDataUtil.K10Lightness_SceneID,
-                11
-            )
-        )
-        sceneList.add(
-            SigScene(
-                MyApplication.getInstance().getString(R.string.HY_HalfOn),
-                DbDataUtil.KHalfLightness_SceneID,
-                1
-            )
-        )
-        sceneList.add(
-            SigScene(
-                MyApplication.getInstance().getString(R.string.HY_75On),
-                DbDataUtil.K75Lightness_SceneID,
-                9
-            )
-        )
-        sceneList.add(
-            SigScene(
-                MyApplication.getInstance().getString(R.string.HY_AllOn),
-                DbDataUtil.KAllLightness_SceneID,
-                21
-            )
-        )
+        sceneList.add(allOffScene(20))
+        sceneList.add(tenOnScene())
+        sceneList.add(halfOnScene())
+        sceneList.add(seventyFiveOnScene())
+        sceneList.add(allOnScene())
     }
 
     //初始化场景时给场景加上header显示
@@ -167,56 +173,16 @@
             )
         )
         // One package id gets only the off and on scenes, while every other build gets off, half
-        // and on; its off scene passes 0 where the other branch passes 20.
+        // and on; its off scene passes 20 where the other branch passes 0.
         when (AppUtils.getAppPackageName()) {
             "com.purelighting.sig" -> {
-                sceneList.add(
-                    SceneMainBean(
-                        SigScene(
-                            MyApplication.getInstance().getString(R.string.HY_AllOff),
-                            DbDataUtil.KOffLightness_SceneID,
-                            20
-                        )
-                    )
-                )
-                sceneList.add(
-                    SceneMainBean(
-                        SigScene(
-                            MyApplication.getInstance().getString(R.string.HY_AllOn),
-                            DbDataUtil.KAllLightness_SceneID,
-                            21
-                        )
-                    )
-                )
+                sceneList.add(SceneMainBean(allOffScene(20)))
+                sceneList.add(SceneMainBean(allOnScene()))
             }
             else -> {
-                sceneList.add(
-                    SceneMainBean(
-                        SigScene(
-                            MyApplication.getInstance().getString(R.string.HY_AllOff),
-                            DbDataUtil.KOffLightness_SceneID,
-                            0
-                        )
-                    )
-                )
-                sceneList.add(
-                    SceneMainBean(
-                        SigScene(
-                            MyApplication.getInstance().getString(R.string.HY_HalfOn),
-                            DbDataUtil.KHalfLightness_SceneID,
-                            1
-                        )
-                    )
-                )
-                sceneList.add(
-                    SceneMainBean(
-                        SigScene(
-                            MyApplication.getInstance().getString(R.string.HY_AllOn),
-                            DbDataUtil.KAllLightness_SceneID,
-                            21
-                        )
-                    )
-                )
+                sceneList.add(SceneMainBean(allOffScene(0)))
+                sceneList.add(SceneMainBean(halfOnScene()))
+                sceneList.add(SceneMainBean(allOnScene()))
             }
         }
     }
@@ -275,42 +241,36 @@
         )
 
     /**
+     * The day shape shared by the default curves: nightValue from 0 to 480, dayValue from 540 to
+     * 1080 and nightValue again from 1140 to 1440, with a slope in between. Each call builds a new
+     * list of new points.
+     */
+    private fun dayCurve(nightValue: Float, dayValue: Float): MutableList<LineChartPoint> =
+        mutableListOf(
+            LineChartPoint(0 * 60f, nightValue),
+            LineChartPoint(8 * 60f, nightValue),
+            LineChartPoint(9 * 60f, dayValue),
+            LineChartPoint(18 * 60f, dayValue),
+            LineChartPoint(19 * 60f, nightValue),
+            LineChartPoint(24 * 60f, nightValue)
+        )
+
+    /**
      * Flat at 0 until 480 (8 * 60), rising to 80 at 540, held until 1080, back to 0 at 1140 and
      * flat to 1440, with points listed in ascending x.
      */
     private val defaultLightPoint: MutableList<LineChartPoint>
-        get() = mutableListOf(
-            LineChartPoint(0 * 60f, 0f),
-            LineChartPoint(8 * 60f, 0f),
-            LineChartPoint(9 * 60f, 80f),
-            LineChartPoint(18 * 60f, 80f),
-            LineChartPoint(19 * 60f, 0f),
-            LineChartPoint(24 * 60f, 0f)
-        )
+        get() = dayCurve(0f, 80f)
     /**
      * Same timing as defaultLightPoint, with a plateau of 500 between 540 and 1080.
      */
     private val defaultLuxPoint: MutableList<LineChartPoint>
-        get() = mutableListOf(
-            LineChartPoint(0 * 60f, 0f),
-            LineChartPoint(8 * 60f, 0f),
-            LineChartPoint(9 * 60f, 500f),
-            LineChartPoint(18 * 60f, 500f),
-            LineChartPoint(19 * 60f, 0f),
-            LineChartPoint(24 * 60f, 0f)
-        )
+        get() = dayCurve(0f, 500f)
     /**
      * Never drops to 0: holds 4500 at night and 7000 between 540 and 1080.
      */
     private val defaultCctPoint: MutableList<LineChartPoint>
-        get() = mutableListOf(
-            LineChartPoint(0 * 60f, 4500f),
-            LineChartPoint(8 * 60f, 4500f),
-            LineChartPoint(9 * 60f, 7000f),
-            LineChartPoint(18 * 60f, 7000f),
-            LineChartPoint(19 * 60f, 4500f),
-            LineChartPoint(24 * 60f, 4500f)
-        )
+        get() = dayCurve(4500f, 7000f)
 
     /**
      * Times and values pair by index, so both lists hold seven entries; for example, 12 * 60 + 6 =
